The celebration behavior that fires when an attack target dies ties two timings together. The DANCING memory always expires after the same number of ticks as CELEBRATE_LOCATION. That number also sets the cooldown before the behavior can fire again. So a brain that wants a short dance after a kill, but a long pause before the next celebration, cannot have both. Callers should be able to give the dance its own length, and existing callers should keep working exactly as they do now.

Today `createTimedInteract` takes one `duration` and uses it twice in the run lambda. When the predicate passes, it calls `dancing.setWithExpiry(true, duration)`. It then always calls `celebrateLocation.setWithExpiry(target.blockPosition(), duration)`. Because the behavior requires CELEBRATE_LOCATION to be absent, that second expiry is also the cooldown. The dance therefore can never be shorter or longer than the cooldown. The header comment says as much with "for the same span". Nothing lets a caller change this, because both calls read the same parameter.

I want a second, independent length for the DANCING memory. The obvious alternative is to add a parameter to the existing method. That would break the test, which calls `createTimedInteract(30, (e, t) -> true)`, and probably other brain setups as well. So I keep the two-argument form and turn it into a one-line delegation. It calls a new three-argument form with `duration` passed for both spans. The three-argument form holds the existing builder body. Inside it, only the dancing expiry switches from `duration` to the new `danceDuration`. The celebrate location and the cooldown it implies stay tied to `duration`, and the erasing of ATTACK_TARGET and ANGRY_AT stays as it is now.

I considered letting a zero or negative dance length switch dancing off and skip the predicate. The delegation passes `duration` as the dance length, though. A caller who passes a non-positive `duration` today would then quietly lose the dancing call they get now. I leave that out. The new parameter is handed to `setWithExpiry` unchanged, just as `duration` already is. No clamping is applied either. A dance longer than the celebration is allowed, since the two memories expire on their own timers and nothing in the run lambda compares them.

Examples: with the current code, `createTimedInteract(30, (e, t) -> true)` sets DANCING for 30 ticks and CELEBRATE_LOCATION for 30 ticks once the target is dead. After the change, that same call delegates to `(30, 30, predicate)` and gives exactly the same two expiries. The new call `createTimedInteract(30, 10, (e, t) -> true)` sets DANCING for 10 ticks and CELEBRATE_LOCATION for 30. The behavior still cannot fire again until 30 ticks have passed. When the target is still alive, both forms return false and touch no memory.

`danceDuration` is a method parameter that is never reassigned. The run lambda can capture it the same way it captures `duration` and `predicate`. The predicate is still evaluated exactly when it is now, with the celebrating entity first and the dead target second. The header comment has to change, since "for the same span" stops being true for the new form. I also add a short Javadoc on the new overload so callers see how the two lengths differ.

A test should check that the existing two-argument call still leaves both memories with the same expiry. It should also check that a three-argument call with a smaller dance length makes DANCING expire first, while CELEBRATE_LOCATION keeps blocking the behavior for the full duration. A third case would use a predicate that returns false and check that DANCING is never set, whatever the dance length.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot behavior that reacts once the current ATTACK_TARGET has died. It stores where
- * the target fell as CELEBRATE_LOCATION for duration ticks, may also set DANCING for the same
- * span, and drops the attack and anger memories. It only runs while CELEBRATE_LOCATION is absent,
+ * the target fell as CELEBRATE_LOCATION for duration ticks, may also set DANCING for danceDuration
+ * ticks (the same span unless a separate one is given), and drops the attack and anger memories.
+ * It only runs while CELEBRATE_LOCATION is absent,
  * so the expiring memory stops it from firing again until duration ticks have passed.
  */
 package unnamed;
@@ -11,6 +12,19 @@
 public class TimedInteractBehavior {
     public static OneShot<LivingEntity> createTimedInteract(
             int duration,
+            final BiPredicate<LivingEntity, LivingEntity> predicate
+    ) {
+        return createTimedInteract(duration, duration, predicate);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the DANCING memory last for danceDuration ticks
+     * instead of the celebration span. CELEBRATE_LOCATION, and with it the cooldown, still lasts
+     * for duration ticks.
+     */
+    public static OneShot<LivingEntity> createTimedInteract(
+            int duration,
+            int danceDuration,
             final BiPredicate<LivingEntity, LivingEntity> predicate
     ) {
         return BehaviorBuilder.create(
@@ -32,8 +46,10 @@
                                     } else {
                                         // predicate receives the celebrating entity first and the
                                         // dead target second.
+                                        // The dance has its own length, which may differ from
+                                        // the celebration span set just below.
                                         if (predicate.test(entity, target)) {
-                                            dancing.setWithExpiry(true, duration);
+                                            dancing.setWithExpiry(true, danceDuration);
                                         }
 
                                         celebrateLocation.setWithExpiry(target.blockPosition(), duration);
